When a SharePoint check-out cannot start because the endpoint's session is not ready, or stops because the endpoint is no longer valid, the user gets no answer: no message appears and nothing takes the progress dialog down. The offline message is lost in the same way if the session is also not ready. Each of these failures should end with the dialog hidden and a message saying that the server could not be reached or that check-out is impossible offline. An item that needs no check-out request should be handed on regardless of session state. Cancelling by the user should stay silent.

The task has one channel for telling the user how a check-out ended: the error field is filled along the way, and onPostExecute hides the dialog and passes either the item or the error text to the callback. Two failure paths in doInBackground leave that channel. When isSessionReady() returns false, and when an EndpointNotValidException is caught, the code calls cancel(true) and leaves error as it was.

On Android a background task that has been cancelled does not get onPostExecute; the platform calls onCancelled in its place. I take it that the base class is an ordinary AsyncTask underneath, since the stage methods have its names and signatures. So cancel(true) does more than stop the work here: it skips the very stage that hides the dialog and reports. The invalid endpoint leaves a warning in the log, and the unready session not even that.

The order of the checks makes it worse. The header comment says that once onPreExecute sets the error, doInBackground skips the server call, and the condition location != null && error == null does that. But the session check stands before that condition. Take a device that is offline with a session that is not ready, which is probably a common pair. The error already holds the text of could_not_check_out_file_in_offline_mode, yet the present lines reach isSessionReady(), cancel the task, and that text never gets to the callback. With the session check inside the condition, error is non-null, the session is not asked at all, the method returns normally and the offline message is shown.

The second example is a device that is online with a SharePoint file and an unready session. Today error stays null, the task is cancelled, and the dialog is left to itself. Afterwards the session check calls setConnectionError(), which picks the text of unable_to_connect_to_the_server because isConnectedOrConnecting() is true, and onPostExecute hides the dialog and shows it. If the connection drops in between, the same method picks the offline text, so I need no new wording for either case.

I considered keeping the cancellations and doing the reporting from onCancelled. That stage would also run when the user dismisses the dialog, so it would have to tell a deliberate cancel from a failure, and the outcome would be reported from two places. Recording the failure in error and returning is what the null or false answer already does through setConnectionError(), so I follow that. For the invalid endpoint I keep the warning with the exception's own message in the log and give the user the connection text, as the exception message is probably too technical to show.

Moving the check has one more effect. An item that is not a VfsSPFile has a null location and needs no request, yet today an unready session cancels the task for it too. With the check inside the condition, such an item skips the session question and, with error null, ends as a success. That is what an item with nothing to check out should get. The constructor stays as it is, so CheckOutTaskFactory goes on creating the task with the same arguments.

A user's cancel stays silent. If it interrupts the worker while the session is being checked, error may be filled, but the task is already cancelled and nothing is delivered. The nested try for HttpResponseException stays nested, because its handler calls back into endpoint code that may itself raise EndpointNotValidException. The comments that describe an unready session or invalid endpoint as a cancellation become false and need rewording with the code.

Tests should pin down four cases: online with an unready session gives one showMessage with the server text and a hidden dialog; offline with an unready session gives the offline text; getSession() raising EndpointNotValidException gives a message and no showItem; and an online item with a null location gives showItem even when the session is not ready. In the first three, updateFileRevision must not be called.

@@ -4,7 +4,10 @@
  * cancelable progress dialog. doInBackground asks the session whether the file is available and,
  * on success, marks it checked out in the local file database. onPostExecute hides the dialog and
  * passes either the item or the error text to the callback. The error field carries failures
- * between these stages: once onPreExecute sets it, doInBackground skips the server call.
+ * between these stages: once onPreExecute sets it, doInBackground skips both the session check and
+ * the server call. A session that is not ready and an endpoint that is not valid are failures like
+ * any other and go through the error field too; only the user's cancel ends the task without a
+ * report.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -48,7 +51,9 @@
     /**
      * Written on the UI thread in onPreExecute and on the worker thread in doInBackground, then
      * read in onPostExecute; a non-null value means failure, and its message is what the user
-     * sees.
+     * sees. Failures in doInBackground must be recorded here and not by cancelling the task: a
+     * cancelled task never reaches onPostExecute, so the dialog would stay and the message would
+     * be lost.
      */
     private Exception error = null;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Used when the session answers null or false: if the device still reports a connection the
-     * message says the server was unreachable, otherwise that check-out is impossible offline.
+     * Used when the session is not ready, when the endpoint turns out not to be valid and when the
+     * session answers null or false: if the device still reports a connection the message says the
+     * server was unreachable, otherwise that check-out is impossible offline.
      */
     private void setConnectionError() {
         String errString = networkStatus.isConnectedOrConnecting()
@@ -96,15 +102,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Without a ready session the task cancels itself and returns before touching location or
-        // error.
-        if (!isSessionReady()) {
-            cancel(true);
-            return null;
-        }
-
         try {
             if (location != null && error == null) {
+                // The session is needed only when a request is due. Asking for it any earlier
+                // would hide an offline error from onPreExecute and hold up items that have
+                // nothing to check out.
+                if (!isSessionReady()) {
+                    setConnectionError();
+                    return null;
+                }
 
                 try {
                     // A null Boolean is treated the same as false.
@@ -133,9 +139,10 @@
                 }
             }
         } catch (EndpointNotValidException e) {
-            // An invalid endpoint is only logged and the task cancelled; error is left as it was.
+            // The exception's own text goes to the log; the user gets the connection message from
+            // onPostExecute.
             Logger.warning("CheckOutTask", "CheckOut task failed. " + e.getMessage());
-            cancel(true);
+            setConnectionError();
         }
 
         return null;
